The friend search on the create-group page is hard to use. Matching is case-sensitive, so typing "ab" finds "Tabby" but not "ABC" or "Abby". Typing several words only matches if they appear together, in that exact order and spacing. Results keep the raw friend-list order, so the closest match can end up far down the list and out of view. Pressing the keyboard's search key also leaves the keyboard covering the results.

The search should ignore case and extra whitespace. Each word should be able to match the role id or the nickname separately. Exact and prefix matches should come first. A new query should start at the top of the list.

Today doFilter trims the search box text and, when it is not empty, keeps each friend whose getRoleId() or getNickName() contains that text as a plain Java substring. The comment above the match spells out the effect: "ab" matches "Tabby" but not "ABC". For a chat friend list this is the wrong default. Nicknames are mixed case, and people rarely type them with the right capitals on a phone keyboard.

A second weakness is that the whole trimmed string is treated as one needle. A nickname with two words, or a query like "ta by", only matches if the exact sequence with the exact spacing appears. A doubled space in the query makes it fail. There is also no way to narrow by part of a role id and part of a nickname at once.

Third, the matching friends go into the adapter in allFriend order. With a long list, the friend whose nickname is exactly what the user typed can sit below many friends that merely contain it somewhere. doFilter calls notifyDataSetChanged but never moves the list. If the user had scrolled down before typing, the new, shorter result set can be shown partly scrolled, with the best hits above the fold.

Fourth, the editor action listener handles IME_ACTION_SEARCH and hardware Enter by calling doFilter again. That does nothing new, because onTextChanged already filtered on every keystroke. The keyboard stays up over the list, which is the only thing the user wants to look at after pressing search.

I want one coherent search model. I will normalise both the query and each friend's fields the same way: null becomes empty, the text is trimmed, runs of whitespace collapse to one space, and the text is lower-cased. The normalised query splits on that single space into terms. A friend matches when every term is found in either its normalised role id or its normalised nickname. Different terms may be satisfied by different fields. Among matches, I rank by how well the whole normalised query fits. Equality with either field is exact, a starts-with is prefix, and anything else is contains.

For ordering, I considered sorting the filtered list with a comparator on the rank. That would need the rank stored per friend or computed twice inside the comparator. ChatUser's equals is not something I want to rely on for a map key. Instead, I put matches into three buckets indexed by rank and then append the buckets in order. This keeps allFriend order inside each rank without depending on sort stability, and each friend's rank is computed once.

For lower-casing I use Locale.ROOT rather than the device locale. Role ids are machine strings and must not change under, say, a Turkish locale where "I" lower-cases to a dotless i. Applying the same fold to both sides keeps the comparison consistent. The cost is that some locale-specific folds are not applied to nicknames. I accept that for now, because the query and the data are always folded identically. A null nickname or role id, which would previously have thrown inside contains, now normalises to an empty string. Only a query with no terms can match it, and the empty query takes the show-everything path anyway.

Two examples make the difference concrete. With friends whose nicknames are "Tabby", "ABC" and "Abby" in that order, and the query "ab", the present lines show only "Tabby". The other two contain "AB" or "Ab", not "ab". With the new lines all three match. "ABC" and "Abby" start with "ab" and rank as prefix, and "Tabby" only contains it. The list reads "ABC", "Abby", "Tabby". With the query "  ta   BY " the present lines search for "ta   BY" and find nothing. The new lines normalise it to "ta by" with terms "ta" and "by", and "Tabby" matches as a contains.

The selected flag handling stays as it is. Every friend placed in the adapter still gets setSelected from selectedFriend.containsKey(getRoleId()). Friends hidden by a query keep their entries in selectedFriend, so the count label and the create button are unaffected by filtering. The empty-query path still copies allFriend in its original order. Only the non-empty path changes order, so the plain list looks the same as today.

For scrolling, I keep the last normalised query in a field. After refilling the adapter, if the normalised query differs from the last one, doFilter scrolls the RecyclerView to position 0. Keying this on the normalised form means that adding a trailing space or retyping the same letters does not jump the list. Pressing search, which reruns the filter with an unchanged query, also leaves the scroll position alone. showList clears the field when a fresh load arrives, so a new friend list always starts at the top. InviteUserLayout overrides showList and calls doFilter itself, probably without calling super. The field then starts as null and the first filter still scrolls to the top, which is harmless.

The editor action keeps its condition and its return value of true. It now also calls KeyboardHeightUtil.hideKeyboard(edSearch), the same call onDestroy already makes, so pressing search reveals the results. The comment on onTextChanged needs updating, since the search action is no longer only a repeat of the filter. The header comment and the doFilter documentation also describe the old case-sensitive matching, and both need to say what the search now does.

I expose the normalising, splitting and ranking helpers as protected, with protected rank constants. InviteUserLayout reuses doFilter through inheritance, so it gets the same behaviour without change. A subclass that wants a different ranking can override matchRank. The rank constants double as bucket indexes, so MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS must stay 0, 1 and 2 with MATCH_NONE outside that range. I note that next to them.

A test should pin down several things. Matching is case-insensitive in both directions. Whitespace in the query is collapsed and trimmed. Multiple terms are combined with AND but may hit different fields: a role id "1234" with nickname "Tabby" matches "12 tab", and a query "12 zz" matches nothing. Exact matches precede prefix matches, which precede contains matches, and allFriend order holds within a rank. A null nickname does not throw. The empty query still lists everything in allFriend order with selected flags restored. A row selected and then filtered out stays counted in selectedFriend.

@@ -1,7 +1,8 @@
 /*
  * Shows the current player's friends as a selectable list so that a group chat can be created from
  * the chosen ones. The friend provider fills allFriend; showList then sets up the selectedFriend
- * map and doFilter copies matching friends into the adapter, filtered by the search box. Row
+ * map and doFilter copies matching friends into the adapter, filtered by the search box without
+ * regard to case and ranked so that exact and prefix matches come before other matches. Row
  * clicks toggle entries in selectedFriend and update the count label and the create button. The
  * create button sends the selection to DataHelper.createGroup; on success a local ChatGroup is
  * registered, join messages are posted, this layout closes and the new group is handed to the main
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +71,21 @@
     protected Map<String, ChatUser> selectedFriend;
 
     protected RightDrawableWrapper deleteWrapper;
+
+    /**
+     * Match ranks used by doFilter. The non-negative values are also bucket indexes, so they must
+     * stay 0, 1 and 2 in this order; MATCH_NONE lies outside that range.
+     */
+    protected static final int MATCH_NONE = -1;
+    protected static final int MATCH_EXACT = 0;
+    protected static final int MATCH_PREFIX = 1;
+    protected static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Normalised search key of the last filter run, or null before the first run after a load.
+     * A change of key scrolls the list back to the top.
+     */
+    protected String lastSearchKey;
 
     /**
      * Inflates the layout with no parent and pushes the new page onto the main chat view's stack
@@ -121,10 +138,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the keyboard's search action and a hardware Enter key-down. The
                 // event may be null for IME actions, hence the null check. Returning true consumes
-                // the key.
+                // the key. The keyboard is hidden so the results are not covered by it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     doFilter();
+                    KeyboardHeightUtil.hideKeyboard(edSearch);
                     return true;
                 }
                 return false;
@@ -138,8 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every text change, so the search action above only repeats the
-                // same filter.
+                // Filtering runs on every text change, so the search action above repeats the same
+                // filter and mainly serves to hide the keyboard.
                 doFilter();
             }
 
@@ -211,6 +229,8 @@
                 // A fresh map is made on each successful load, so any previous selections are
                 // dropped. It is created before doFilter, whose guard needs it to be non-null.
                 selectedFriend = new LinkedHashMap<>();
+                // Forget the last key so the fresh list starts scrolled to the top.
+                lastSearchKey = null;
                 setChoseCount();
                 doFilter();
             }
@@ -248,39 +268,112 @@
     /**
      * Rebuilds the adapter's backing list in place from allFriend. Each row's selected flag is
      * reset from selectedFriend, because filtering can drop and restore rows.
+     * <p>
+     * The search key is split into whitespace-separated terms, and a friend is listed when every
+     * term occurs, ignoring case, in its role id or its nickname. Matches are listed exact first,
+     * then prefix, then any other match, keeping allFriend order within each rank. An empty key
+     * lists every friend in allFriend order.
      */
     protected void doFilter() {
         // friend list not loaded (yet)
         if (allFriend == null || selectedFriend == null) {
             return;
         }
-        final String searchKey = edSearch.getText().toString().trim();
+        final String[] terms = splitSearchTerms(edSearch.getText().toString());
+        final String searchKey = TextUtils.join(" ", terms);
 
         // The adapter's own list is cleared and refilled, not replaced, so notifyDataSetChanged
         // reflects the new contents.
         List<ChatUser> items = adapter.getItems();
         items.clear();
-        if (TextUtils.isEmpty(searchKey)) {
+        if (terms.length == 0) {
 
             for (ChatUser chatUser : allFriend) {
                 chatUser.setSelected(selectedFriend.containsKey(chatUser.getRoleId()));
                 items.add(chatUser);
             }
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        for (ChatUser chatUser : allFriend) {
-            // Matching is a case-sensitive substring test on role id or nickname. For example, key
-            // "ab" matches nickname "Tabby" but not "ABC".
-            if (chatUser.getRoleId().contains(searchKey) || chatUser.getNickName().contains(searchKey)) {
+        } else {
+            // One bucket per rank; appending the buckets in order keeps allFriend order within a
+            // rank without sorting.
+            List<List<ChatUser>> buckets = new ArrayList<>();
+            for (int i = MATCH_EXACT; i <= MATCH_CONTAINS; i++) {
+                buckets.add(new ArrayList<ChatUser>());
+            }
+
+            for (ChatUser chatUser : allFriend) {
+                // For example, key "ab" matches "ABC" and "Abby" as prefix matches and "Tabby" as
+                // a plain match, so the list reads "ABC", "Abby", "Tabby".
+                final int rank = matchRank(chatUser, searchKey, terms);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
                 chatUser.setSelected(selectedFriend.containsKey(chatUser.getRoleId()));
-                items.add(chatUser);
+                buckets.get(rank).add(chatUser);
+            }
+
+            for (List<ChatUser> bucket : buckets) {
+                items.addAll(bucket);
             }
         }
 
         adapter.notifyDataSetChanged();
 
+        // A new key starts the results at the top; repeating the same key keeps the position.
+        if (!searchKey.equals(lastSearchKey)) {
+            lastSearchKey = searchKey;
+            friendList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ranks how well a friend matches the search. Every term must occur in the role id or the
+     * nickname, otherwise MATCH_NONE is returned. The whole key then decides the rank: equal to a
+     * field is MATCH_EXACT, a field starting with it is MATCH_PREFIX, anything else is
+     * MATCH_CONTAINS.
+     *
+     * @param searchKey the normalised key, the terms joined by single spaces
+     * @param terms     the normalised, non-empty terms
+     */
+    protected int matchRank(ChatUser chatUser, String searchKey, String[] terms) {
+        final String roleId = normalizeSearchText(chatUser.getRoleId());
+        final String nickName = normalizeSearchText(chatUser.getNickName());
+
+        for (String term : terms) {
+            if (!roleId.contains(term) && !nickName.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+
+        if (roleId.equals(searchKey) || nickName.equals(searchKey)) {
+            return MATCH_EXACT;
+        }
+        if (roleId.startsWith(searchKey) || nickName.startsWith(searchKey)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Splits raw search box text into normalised terms; blank text gives no terms.
+     */
+    protected static String[] splitSearchTerms(String text) {
+        final String normalized = normalizeSearchText(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Brings text into the form used for matching: null becomes "", the text is trimmed, runs of
+     * whitespace become one space and letters are lower-cased with Locale.ROOT so role ids fold
+     * the same on every device.
+     */
+    protected static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
